The splash warm-up tests describe more than they check. The fall-through from playlist_position is said to wrap round, yet no case has a good account that can only be reached past the end of the list. The saved cache is only tried when it belongs to the same server and account, so a task that ignored the owner and showed someone else's channels would still pass. Please cover both: a good account standing before the starting position, and a cache left by another user or another server, which must give way to a fresh download. Existing checks must stay.

The header promises that bad accounts fall through from playlist_position with wrap-around, and that a cache saved for the same server and account is reused. Both are true as far as they go, but each is only half pinned. I want the other halves to fail loudly if the task ever loses them.

Take the wrap first. The present case stores 1 as playlist_position and builds five entries, with bad accounts at 1, 2 and 3 and the good one at 4. Index 4 is the last entry, so the walk from 1 to 4 never passes the end. A loop that simply ran from the stored position to the end of the list would open MainActivity here just as well. The later half of that test expects "Desculpe Nenhum servidor válido." when no account is valid, and a loop that stops at the end could give that answer too.

So I need a list where the good account stands before the starting point. With three entries, expired at 0, good at 1 and blocked at 2, and a start at 2, a walk that goes round tries 2, then 0, then 1 and opens the home screen. A walk without wrapping tries only 2 and finds nothing valid. Putting the good one at 1 rather than 0 also means the walk must go on after it has turned round, not just look once at the first entry.

This case does not prove that the start really is index 2: a task that ignored the position and began at 0 would also reach the good account. That is acceptable, because the five-entry case already covers the starting point. Its good-looking first entry uses a different host, and the saved baseUrl has to equal iptvUrl plus a slash, so starting at 0 should show up there. The two cases complement each other, and I leave the assertions of the older one alone.

The cache has the same kind of hole. The present test calls saveServerInfo with iptvUrl plus a slash and "teste", saves one channel named "Canal do cache", and expects that channel in AppGlobals. If the task never compared the saved owner and always took whatever cache it found, this test would pass unchanged. For a user who switches playlists, that would mean seeing the previous account's channels, which is exactly what the comparison is there to prevent.

Two values make up the owner, so I want two cases, each changing one value only. One saves the cache for user "outro" on the right server; the other keeps "teste" but changes the host in the server address. If both differed in a single case, a task comparing only one of them would slip through. The changed address is derived from iptvUrl, so the port stays the same, and it is only stored as the cache's owner: the playlist itself still points at the usual server.

What should be checked afterwards is that the old channel is gone and the real ones have arrived. In storage I expect "Globo SD" among the live streams and "Canal do cache" absent. In memory I only require that the foreign channel is not in AppGlobals.liveStreams. The task probably fills that list after a download too, but I would have to check that before asserting it, and the absence is the part that matters to the user. Checking the stored list for presence as well as absence also rules out a task that merely wipes the cache and opens the home screen.

On the setup side, both topics call for small options instead of copied lines. The starting position becomes an optional argument of proceed, stored before the splash is built, which is the same order as today. Its default is null rather than 0, because the second run in the fall-through test passes no position and today relies on whatever is already stored; a default of 0 would silently overwrite that. With null, nothing is written and that run behaves as before.

The cache setup moves into a helper whose defaults are the matching server and user, so the existing cache test keeps the same two calls with the same values and the new cases state only what differs. I considered one parameterised test looping over owners, but both runs would then share stored preferences, and the first download would leave its own state behind for the second. Separate tests with a shared check keep each one starting from reset.

Finally, the header comment lists what the tests cover, so it has to mention the way round the end of the list and the download over a foreign cache. No existing assertion is weakened, and the task under test is not touched. If one of the new cases fails, that points at the task's own handling, not at something the tests should adapt to.

@@ -4,8 +4,9 @@
  * but never read. It cancels the coroutines the activity started on its own, puts the property
  * back, then launches the task in the activity's lifecycle scope and polls for the next started
  * intent. The tests cover a good playlist being saved and opening the home screen, an expired
- * device, bad accounts falling through from playlist_position with wrap-around, and reuse of a
- * cache saved for the same server and account.
+ * device, bad accounts falling through from playlist_position, the way round the end of the list
+ * to a good account, reuse of a cache saved for the same server and account, and a new download
+ * over a cache saved for another one.
  */
 package app.tasks2
 
@@ -60,8 +61,18 @@
             vodStreams = emptyList(); seriesList = emptyList(); seriesCategories = emptyList() }
     }
 
-    /** Starts the splash as the launcher does, stops its own start (the panel refuses) and goes on with [info]. */
-    private fun proceed(info: AppInfoModel): Pair<SplashActivity, Intent> {
+    /** Leaves a one-channel cache in storage, saved for [user] on [server]; the defaults match the good playlist. */
+    private fun saveCache(server: String = AppRun.iptvUrl + "/", user: String = "teste") {
+        SessionStore.saveServerInfo(ctx, server, user)
+        SessionStore.saveLiveStreams(ctx, listOf(LiveStream("Canal do cache", 9)))
+    }
+
+    /**
+     * Starts the splash as the launcher does, stops its own start (the panel refuses) and goes on with [info].
+     * A [position] is stored as playlist_position before the splash is built; null keeps what is stored.
+     */
+    private fun proceed(info: AppInfoModel, position: Int? = null): Pair<SplashActivity, Intent> {
+        if (position != null) panel.edit().putInt("playlist_position", position).commit()
         // The panel is a host that never answers while the start runs, so its own start is still waiting when cancelled.
         val panelHost = System.getProperty("unitv.maker")
         // The socket is bound only while the activity is built and its start is cancelled; use
@@ -122,10 +133,9 @@
         // The task starts at index 1. The expired, blocked and wrong-password accounts at 1, 2 and
         // 3 fail, and index 4 succeeds, so the localhost entry at 0 is never tried; the saved
         // baseUrl being iptvUrl confirms that.
-        panel.edit().putInt("playlist_position", 1).commit()
         val lists = listOf(url("teste", "teste123", "localhost"), url("vencido", "vencido123"),
             url("bloqueado", "bloqueado123"), url("teste", "errada"), url("teste", "teste123"))
-        val (_, next) = proceed(AppInfoModel(expiredDate = "2099-12-31", result = lists))
+        val (_, next) = proceed(AppInfoModel(expiredDate = "2099-12-31", result = lists), position = 1)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(AppRun.iptvUrl + "/", session.getString("baseUrl", null))
 
@@ -137,17 +147,50 @@
         assertEquals("Desculpe Nenhum servidor válido.", status(splash))
     }
 
+    // The good account stands before the starting position, so only going round the end finds it.
+    @Test
+    fun aGoodAccountBeforeThePositionIsFoundByGoingRound() {
+        // From the last index the order is 2, 0, 1: blocked, expired, then the good one.
+        val lists = listOf(url("vencido", "vencido123"), url("teste", "teste123"), url("bloqueado", "bloqueado123"))
+        val (_, next) = proceed(AppInfoModel(expiredDate = "2099-12-31", result = lists), position = 2)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("teste", "teste123"), listOf("username", "password").map { session.getString(it, null) })
+    }
+
     // A cache saved for this server and account is used instead of a new download.
     @Test
     fun aCacheOfTheSameAccountIsUsed() {
         // The saved server and user match the playlist's, so the one-channel cache is loaded
         // instead of the panel's channels.
-        SessionStore.saveServerInfo(ctx, AppRun.iptvUrl + "/", "teste")
-        SessionStore.saveLiveStreams(ctx, listOf(LiveStream("Canal do cache", 9)))
+        saveCache()
         val (_, next) = proceed(AppInfoModel(expiredDate = "2099-12-31", result = listOf(url("teste", "teste123"))))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("Canal do cache"), AppGlobals.liveStreams.map { it.name })
         // Storage still holds the cache afterwards, so no download overwrote it.
         assertEquals(listOf("Canal do cache"), SessionStore.loadLiveStreams(ctx)!!.map { it.name })
     }
+
+    /** Goes on with the good playlist and checks that its own channels took the place of the saved cache. */
+    private fun assertCacheIsReplaced() {
+        val (_, next) = proceed(AppInfoModel(expiredDate = "2099-12-31", result = listOf(url("teste", "teste123"))))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val stored = SessionStore.loadLiveStreams(ctx)!!
+        assertTrue(stored.any { it.name == "Globo SD" })
+        assertTrue(stored.none { it.name == "Canal do cache" })
+        assertTrue(AppGlobals.liveStreams.none { it.name == "Canal do cache" })
+    }
+
+    // The right server, but another user's channels.
+    @Test
+    fun aCacheOfAnotherUserIsReplaced() {
+        saveCache(user = "outro")
+        assertCacheIsReplaced()
+    }
+
+    // The same user name on another server is another account; only the host differs here.
+    @Test
+    fun aCacheOfAnotherServerIsReplaced() {
+        saveCache(server = AppRun.iptvUrl.replace("127.0.0.1", "localhost") + "/")
+        assertCacheIsReplaced()
+    }
 }
